Host keeps one game for the whole test run and hands it to every test. A test that leaves the game, as LeaveTest does with the soft key, stops the game loop for good. Any test that calls Host.start afterwards still gets that dead game: key presses then fail with a NullPointerException, or conditions wait out the full 20 seconds and report only "timed out". Whether this happens depends on the order the test classes run in. start should hand out a running game every time. Pressing a key on a stopped game should fail at once, with a message that says why.

Right now start launches the MIDlet only while the static game is null. Once it holds a screen it returns that screen on every later call, and nothing checks whether the game behind it still runs. The whole run shares one JVM and one class loader, so the statics the tests read belong to that single launch.

LeaveTest shows that this screen can stop. It presses -7 and waits until BaseCanvas.loopThread is null, so leaving the game clears the loop thread. After that, the field still points at the old GameScreen. The next test that calls Host.start gets a screen with no loop behind it. If the runner takes the test classes in name order, LevelMusicTest, PauseTest, ResourcesTest, SolveTest, SolvedSoundTest, SoundTest and SpriteTest all come after LeaveTest and probably all go through start. Each of them then fails for a reason that has nothing to do with what it tests.

The failure also has no clear message. press checks BaseCanvas.loopThread.getState() inside its waitFor. With loopThread null, that check throws a NullPointerException on the first try. A test that only waits, such as one waiting for isPlaying(8), gets no exception at all. It runs out the 20000 ms in waitFor and ends with the bare "timed out".

Take one concrete case: LeaveTest has run, loopThread is null, game is non-null. Under the present lines, start returns the old screen at once. A following Host.press(game, '8', ...) throws NullPointerException, and a following waitFor on the music ends as "timed out" after 20 s. Under the new lines, start sees that the loop no longer runs and launches the MIDlet again. It waits until a different GameScreen is the instance and has drawn a couple of frames, then returns that screen, and the press works as it would on a fresh run.

So the fix belongs in start. It should relaunch when the remembered game has stopped, not only when there is none. One check decides this: whether the loop thread exists and has not terminated. I pass the thread in rather than reading the static inside the check. press then reads loopThread once and tests that same reference, which avoids a race in which the loop clears the field between two reads.

There are two simpler options, and I reject both. One is to have LeaveTest restart the game itself. That leaves every other test depending on one test's good manners, and any later test that leaves the game would bring the bug back. The other is to drop the shared game and launch per test. That throws away the point of the field: the statics must be the game's own, and one launch per run is what the current comment wants. Relaunching only when needed keeps one running game at a time.

When start relaunches, the old screen may still be BaseCanvas.instance. I cannot rely on leaving the game to reset it. So the startup wait remembers the left screen and accepts only a different instance. Without that, the fillTimer of the dead game, which is probably already far past 1, would satisfy the wait at once and start would hand the dead game back. The wait also requires a running loop, so a new instance whose loop has not started yet does not count. On the very first launch the remembered screen is null, and the condition reduces to what it was before plus the loop check. press has always assumed the loop exists by the time start returns, so the first launch behaves as it does today.

press gets the matching fix. If the loop is null or terminated, no frame will ever come to read a key, so waiting only ends in the time-out. It now throws an AssertionError saying the game loop stopped, instead of a NullPointerException or a 20-second stall. A thread in NEW or RUNNABLE state still just means "not yet". LeaveTest's own press is unaffected. The loop is alive when the key goes in, and the loop only stops in the later waitFor on the effect, which is not touched.

A few edge cases. A paused game keeps its loop, as far as I can tell, so start does not relaunch it. PauseTest keeps working with the screen it paused. Game state such as PipePuzzle.board is static and will probably be reset by the new game's own setup, since a relaunch runs the MIDlet from the start. This still has to be checked against a test that follows LeaveTest and reads the board. Calling Headless.main a second time is assumed to start a second MIDlet the way the first call did. If it did not, the wait would fail with "timed out" instead of returning a dead screen, which is still a clearer failure.

A test could pin this down. Run the leave sequence, then call Host.start and assert two things: that it returns a screen other than the left one, and that a cursor press afterwards moves the cursor. Separately, pressing a key on a screen whose loop has stopped should throw at once with the stopped-loop message rather than after the time-out. The field comment describes start as launching only the first time, so I correct it to say it also launches again after a game has been left.

@@ -6,22 +6,33 @@
 import org.microemu.app.Headless;
 
 // Starts the MIDlet in MicroEmulator without a window, in the test's own class loader, and plays the live game
+// A game that a test has left is started again by the next start
 public class Host {
 
     /**
-     * one game for the whole run: start launches the MIDlet only the first time
+     * one game at a time for the whole run: start launches the MIDlet the first time, and again once a test has left
+     * the game and its loop has stopped
      */
     private static GameScreen game;
 
     public static GameScreen start() {
-        if (game == null) {
+        if (game == null || !running(BaseCanvas.loopThread)) {
+            // a game that has been left may still be the instance, so only a new screen counts as started
+            GameScreen left = game;
             // the shared class loader makes the statics the test reads the game's own
             Headless.main(new String[]{"--usesystemclassloader", "RaOneMIDlet"});
             // the first frames drawn show that the game loop runs and reads its keys
-            waitFor(() -> BaseCanvas.instance != null && ((GameScreen) BaseCanvas.instance).puzzle.fillTimer > 1);
+            waitFor(() -> BaseCanvas.instance != null && BaseCanvas.instance != left
+                    && running(BaseCanvas.loopThread)
+                    && ((GameScreen) BaseCanvas.instance).puzzle.fillTimer > 1);
             game = (GameScreen) BaseCanvas.instance;
         }
         return game;
+    }
+
+    // Leaving the game clears or ends its loop thread, and a game without a loop draws and reads no more
+    private static boolean running(Thread loop) {
+        return loop != null && loop.getState() != Thread.State.TERMINATED;
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -38,11 +49,17 @@
     // Presses and releases a key, then waits for the game to show its effect. The game clears the keys at the end
     // of each update, so a press that comes between its reading them and that end is lost: the key goes in while
     // the loop sleeps between frames, and holding the key lock keeps the next update from starting until it is in.
+    // A game whose loop has stopped fails at once, as no frame would ever read the key.
     public static void press(BaseCanvas game, int keyCode, BooleanSupplier effect) {
         Object keyLock = keyLock(game);
         waitFor(() -> {
             synchronized (keyLock) {
-                if (BaseCanvas.loopThread.getState() != Thread.State.TIMED_WAITING) {
+                // the loop thread is read once, as leaving the game may clear it at any time
+                Thread loop = BaseCanvas.loopThread;
+                if (!running(loop)) {
+                    throw new AssertionError("game loop stopped");
+                }
+                if (loop.getState() != Thread.State.TIMED_WAITING) {
                     return false;
                 }
                 // press and release in one frame, which still counts as a press
